The way a request is put together is written out four times in HttpManager, once in each asynchronous and synchronous posting method. The system fields, the choice of body form, the request tag and the 60-second timeouts are all repeated, so a change to any of them has to be made by hand in several places and one is easily missed. Rework the class so that each of these rules is stated once and all four methods follow it. Callers must notice nothing: signatures, bodies, the Base64 setting, timeouts, callbacks and null results stay as they are.

HttpManager has four methods that post a request, and each carries its own full copy of the assembly. Every copy gets the agent for the context, calls postEMAPString, sets api code, app code, api version and token, adds a body, tags the request with "request", builds it, and sets 60000 for the connect, write and read timeouts. Only the source of the values, the Base64 flag, the body step and the final call differ. That is a lot of repeated text for very little variation.

The cost is in maintenance. The number 60000 stands twelve times in these chains and the tag four times. If a new system field is needed, it has to go into four chains, and a forgotten one still compiles and still sends. The mistake would then show only in whichever screens or background tasks use that variant. Login goes through the asynchronous JSON variant, while most of the sync tasks go through the synchronous JSON one, so the copies really do serve different parts of the program.

The body choice has the same problem on a smaller scale. Both HttpViewRequest methods test isParameStr and pick parameToString or parameToJSONObject, but only the asynchronous one has the comment explaining what the two forms look like. Someone reading the synchronous method gets the branch without the explanation, and someone adding a third body form would have to find both branches.

I want three layers. The lowest takes a context and an EMAPParamsU and returns a builder holding just the four system fields. Above it sit two overloads, one per kind of caller input: one for an HttpViewRequest, which adds the Base64 flag and the chosen body, and one for an EMAPParamsU with a JSONObject, which adds only the JSON body. The synchronous end gets its own small step, since both synchronous methods finish in exactly the same way.

The Base64 flag is the difference I must not smooth over. The HttpViewRequest chains call setSysBase64Encode with the request's value, while the JSON chains never call it at all. It would be tempting to pass false for the JSON variants and have one common path, but that assumes the library's default is false, and nothing in this code says so. I therefore leave the flag out of the lowest layer and set it only for HttpViewRequest, so the JSON variants keep whatever default they get today.

Another route is to turn the EMAPParamsU and JSONObject pair into an HttpViewRequest and route everything through that. I reject it because it meets the same flag question, and because the existing JSONObject would have to be taken apart into the request's parameters and rebuilt. The body the caller hands over should go to addBizReqJSONData untouched. Keeping two entry overloads is a little longer but involves no conversion.

The asynchronous methods keep their own endings. One hands an HttpCallBack to execute and the other a StringCallBack, and a shared ending would need one parameter type for both. How those types relate would have to be checked, and the gain is only a few lines. Two named constants for the tag and the timeout are enough there: the chain shape appears twice more, but the values it uses have one definition.

I make the timeout constant an int, because the literal 60000 passed today is an int. That fits whether the timeout setters take an int or a long, whereas a long constant would fail to compile against an int parameter. One constant serves all three timeouts because they are equal in every chain now; splitting it would suggest a distinction that the code does not make.

Exceptions need some care. Today the whole assembly happens inside each method's try block, so a failure while reading the parameters lands in the same catch as a failure while sending. The helpers must not catch anything themselves, or that would change. I declare them as throwing Exception, which lets any checked exception from body conversion or the synchronous send pass through, and I call them only inside the existing try blocks, each of which catches Exception.

Take an HttpViewRequest with isBase64 true, isParameStr false and parameters a and b equal to 1 and 2. Under the present asynchronous method the four system fields are set, then the flag is set to true, then addBizReqJSONData receives a JSON object such as {"a":1,"b":2}, and execute gets the callback. Under the new arrangement the same calls happen in the same order, only reached through the helper. With isParameStr true, both versions pass the string form a=1&b=2 to addBizStrReqData instead.

For the failure side, take an HttpViewRequest whose emapParamsU is null, passed to the synchronous method. Now the call to getApiCode throws a NullPointerException inside the try, the trace is printed and the method returns null. Afterwards the null travels into the lowest helper, getApiCode throws there, and the exception comes back out to the same catch with the same null result. The printed trace gains a couple of frames, which no caller depends on. A null HttpViewRequest fails slightly sooner, before the agent is fetched, but still inside the try.

There is one small shift in style to check. The JSON chains currently continue on the value that addBizReqJSONData returns, while my helper calls it as a statement and returns the builder variable. That is safe because the HttpViewRequest methods already work this way: they ignore the return value of both body calls and then go on with builder.tag. So the builder keeps the body in its own state, and the new code relies on nothing that is not already relied on.

The comments have to move along with the code. The explanation of isParameStr belongs with the single remaining branch, where it covers both methods. The remark about a null emapParamsU or parameMap ending in the catch stays beside the asynchronous call, since it is still true there. I also want a line on the JSON helper saying that the missing Base64 flag is deliberate, because otherwise the next reader may well add it for symmetry. The class header can mention that assembly is shared.

Tests should pin down what each variant sends, probably against a local server or a stubbed agent. The useful cases are both body forms through both HttpViewRequest methods, both values of isBase64, and the JSON variants compared with their current output so that an added flag would be caught. A null emapParamsU should give null from the synchronous method and throw nothing to the caller. Since no signature changes, existing callers should compile as they stand.

@@ -4,7 +4,8 @@
  * read timeouts. postJsonData and postSyncJsonData each have an HttpViewRequest variant, which
  * takes its Base64 flag and body form from the request, and a variant taking EMAPParamsU and a
  * JSONObject. The asynchronous HttpViewRequest variant also drives an HttpCallBack. The
- * synchronous ones return the Response, or null when building or sending throws.
+ * synchronous ones return the Response, or null when building or sending throws. All four assemble
+ * their requests through the private helpers at the end of the class.
  */
 package cn.com.britevel.oa.http;
 
@@ -28,6 +29,16 @@
 public class HttpManager {
 
     /**
+     * Tag set on every request that is posted from here.
+     */
+    private static final String REQUEST_TAG = "request";
+
+    /**
+     * 60 seconds, used separately for connect, write and read.
+     */
+    private static final int TIMEOUT_MILLIS = 60000;
+
+    /**
      * Private so that only the static methods are used.
      */
     private HttpManager() {
@@ -53,26 +64,11 @@
         try {
 
             // A null emapParamsU or parameMap throws inside this try and ends in the catch below.
-            CRPostStringRequestBuilder builder = CRAPIAgent.getInstance(context).postEMAPString()
-                    .setSysApicode(httpViewRequest.emapParamsU.getApiCode())
-                    .setSysAppcode(httpViewRequest.emapParamsU.getAppCode())
-                    .setSysApiversion(httpViewRequest.emapParamsU.getApiVersion())
-                    .setSysToken(httpViewRequest.emapParamsU.getToken())
-                    .setSysBase64Encode(httpViewRequest.isBase64);
-
-            // isParameStr picks parameToString, e.g. a=1&b=2, over parameToJSONObject, e.g.
-            // {"a":1,"b":2}.
-            if (httpViewRequest.isParameStr) {
-                builder.addBizStrReqData(httpViewRequest.parameToString());
-            } else {
-                builder.addBizReqJSONData(httpViewRequest.parameToJSONObject());
-            }
-
-            // 60000 ms gives 60 seconds each for connect, write and read.
-            builder.tag("request").build()
-                    .connTimeOut(60000)
-                    .writeTimeOut(60000)
-                    .readTimeOut(60000)
+            createBuilder(context, httpViewRequest)
+                    .tag(REQUEST_TAG).build()
+                    .connTimeOut(TIMEOUT_MILLIS)
+                    .writeTimeOut(TIMEOUT_MILLIS)
+                    .readTimeOut(TIMEOUT_MILLIS)
                     .execute(stringCallBack);
 
         } catch (Exception e) {
@@ -92,16 +88,11 @@
      */
     public static void postJsonData(Context context, EMAPParamsU emapParams, JSONObject paramsJson, StringCallBack stringCallBack) {
         try {
-            CRAPIAgent.getInstance(context).postEMAPString()
-                    .setSysApicode(emapParams.getApiCode())
-                    .setSysAppcode(emapParams.getAppCode())
-                    .setSysApiversion(emapParams.getApiVersion())
-                    .setSysToken(emapParams.getToken())
-                    .addBizReqJSONData(paramsJson)
-                    .tag("request").build()
-                    .connTimeOut(60000)
-                    .writeTimeOut(60000)
-                    .readTimeOut(60000)
+            createBuilder(context, emapParams, paramsJson)
+                    .tag(REQUEST_TAG).build()
+                    .connTimeOut(TIMEOUT_MILLIS)
+                    .writeTimeOut(TIMEOUT_MILLIS)
+                    .readTimeOut(TIMEOUT_MILLIS)
                     .execute(stringCallBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,17 +127,7 @@
      */
     public static Response postSyncJsonData(Context context, EMAPParamsU emapParams, JSONObject paramsJson) {
         try {
-            return CRAPIAgent.getInstance(context).postEMAPString()
-                    .setSysApicode(emapParams.getApiCode())
-                    .setSysAppcode(emapParams.getAppCode())
-                    .setSysApiversion(emapParams.getApiVersion())
-                    .setSysToken(emapParams.getToken())
-                    .addBizReqJSONData(paramsJson)
-                    .tag("request").build()
-                    .connTimeOut(60000)
-                    .writeTimeOut(60000)
-                    .readTimeOut(60000)
-                    .executeSync(null);
+            return sendSync(createBuilder(context, emapParams, paramsJson));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,28 +141,60 @@
      */
     public static Response postSyncJsonData(Context context, HttpViewRequest httpViewRequest) {
         try {
-            CRPostStringRequestBuilder builder = CRAPIAgent.getInstance(context).postEMAPString()
-                    .setSysApicode(httpViewRequest.emapParamsU.getApiCode())
-                    .setSysAppcode(httpViewRequest.emapParamsU.getAppCode())
-                    .setSysApiversion(httpViewRequest.emapParamsU.getApiVersion())
-                    .setSysToken(httpViewRequest.emapParamsU.getToken())
-                    .setSysBase64Encode(httpViewRequest.isBase64);
-
-            if (httpViewRequest.isParameStr) {
-                builder.addBizStrReqData(httpViewRequest.parameToString());
-            } else {
-                builder.addBizReqJSONData(httpViewRequest.parameToJSONObject());
-            }
-
-            return builder.tag("request").build()
-                    .connTimeOut(60000)
-                    .writeTimeOut(60000)
-                    .readTimeOut(60000)
-                    .executeSync(null);
+            return sendSync(createBuilder(context, httpViewRequest));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Builder holding only the system fields that every request needs. The helpers here catch
+     * nothing, so a failure ends in the catch of the public method that called them.
+     */
+    private static CRPostStringRequestBuilder createSysBuilder(Context context, EMAPParamsU emapParams) throws Exception {
+        return CRAPIAgent.getInstance(context).postEMAPString()
+                .setSysApicode(emapParams.getApiCode())
+                .setSysAppcode(emapParams.getAppCode())
+                .setSysApiversion(emapParams.getApiVersion())
+                .setSysToken(emapParams.getToken());
+    }
+
+    /**
+     * Takes the Base64 flag and the body form from the request.
+     */
+    private static CRPostStringRequestBuilder createBuilder(Context context, HttpViewRequest httpViewRequest) throws Exception {
+        CRPostStringRequestBuilder builder = createSysBuilder(context, httpViewRequest.emapParamsU)
+                .setSysBase64Encode(httpViewRequest.isBase64);
+
+        // isParameStr picks parameToString, e.g. a=1&b=2, over parameToJSONObject, e.g.
+        // {"a":1,"b":2}.
+        if (httpViewRequest.isParameStr) {
+            builder.addBizStrReqData(httpViewRequest.parameToString());
+        } else {
+            builder.addBizReqJSONData(httpViewRequest.parameToJSONObject());
+        }
+        return builder;
+    }
+
+    /**
+     * Always a JSON body. The Base64 flag is left unset on purpose, so the builder's default holds.
+     */
+    private static CRPostStringRequestBuilder createBuilder(Context context, EMAPParamsU emapParams, JSONObject paramsJson) throws Exception {
+        CRPostStringRequestBuilder builder = createSysBuilder(context, emapParams);
+        builder.addBizReqJSONData(paramsJson);
+        return builder;
+    }
+
+    /**
+     * Sends the request on the calling thread and waits for its Response.
+     */
+    private static Response sendSync(CRPostStringRequestBuilder builder) throws Exception {
+        return builder.tag(REQUEST_TAG).build()
+                .connTimeOut(TIMEOUT_MILLIS)
+                .writeTimeOut(TIMEOUT_MILLIS)
+                .readTimeOut(TIMEOUT_MILLIS)
+                .executeSync(null);
+    }
 }
